The forbidden case in the expired-login tests is checked far more loosely than the expired-token case. After a 403, the test only confirms that the in-memory user is gone and that some ConfirmDialog exists. The stored user_info preference, the dialog's message, whether it can be dismissed and where its button leads all go unchecked. A 403 could leave a stale user on disk, or a dialog the user can cancel, and the tests would still pass. Both ways of losing a session should be held to the same full standard, including the button that returns to login.

The two tests cover the two ways a session ends, but they check different amounts. The first test spoils the token, submits a password change, and waits for the ConfirmDialog. It then checks six separate facts:
- the dialog is showing,
- it cannot be cancelled,
- it carries the text 登录失效，请重新登录！,
- MyApp holds no user,
- the user_info preference holds no user_info string,
- its 去登录 button starts LoginActivity and finishes the open screens.

The second test calls onNetError(403, "Forbidden") directly and keeps only two of those: getUserInfo() is null and getLatestDialog() is an instance of ConfirmDialog.

That gap matters because onNetError is where the real decision probably lives. The expired-token path most likely reaches the dialog through it too. A 403 that clears memory but forgets the preference would bring the user back on the next launch. A dialog built without setCancelable(false) could be dismissed, leaving the user on a screen whose requests all fail. The second test would not notice either.

The obvious fix is to copy the first test's assertions into the second. That duplicates the message text and the preference key in two places, and the two lists would drift apart the next time one changes. Instead I want one private helper in the test class that states what an ended login looks like, and both tests call it. The helper reads ShadowDialog.getLatestDialog() and checks that it is a ConfirmDialog, that it is showing and not cancelable, and that the expected text is in dialog(). It also checks that the user is gone from MyApp and from PrefsUtil("user_info").

The instanceof check moves into the helper. The second test needs it, and in the first test the waitFor condition has already established it, so repeating it there costs nothing. The helper is an instance method rather than static, because find and dialog() come from AppTest and may well be instance methods.

The second test also has to drive the button, so it needs a handle on the screen. Today it calls start(ModifyPwdActivity.class) and throws the result away. The first test already assigns start's result to a typed variable, so keeping the ModifyPwdActivity as modify fits the existing pattern.

After the helper passes, the test clicks 去登录. It then checks that nextStarted(modify) names LoginActivity and that modify is finishing, just as the first test does. That pins down the part of the header comment that calls it the same ConfirmDialog: the same dialog must lead to the same place.

Concretely, with a logged-in user and ModifyPwdActivity open:
- onNetError(-1, "网络异常") still leaves getUserInfo() non-null and getLatestDialog() null, under both the current and the new lines. I leave that half untouched.
- onNetError(403, "Forbidden") passes today if the user is nulled and any ConfirmDialog was created. Under the new lines it also needs an empty stored user_info, a showing, non-cancelable dialog with the expiry text, and a button whose click starts LoginActivity and finishes modify.

One edge case is whether ShadowDialog reports a dialog created synchronously inside onNetError. Robolectric records the latest dialog when show() runs, and the existing instanceof check already relies on that. So isShowing() should hold without waiting, since no server round trip is involved.

I will not add a preference check to the -1 branch. Whether login() writes user_info to the preferences is probably true, given the first test's expectation that it gets cleared, but nothing here pins it down. A check resting on that guess would make the test fragile rather than sharper.

The first test loses none of its checks. Its inline block becomes a single call to the helper, which asserts the same things in the same order plus the redundant instanceof, and its button and finishing checks stay as they are. The header comment currently says only that 403 clears the user and raises the same ConfirmDialog, which undersells the new checks. I will reword it so that 403 is described as ending the login exactly as the expired token does, button included. The Dialog import stays in use inside the helper, and no new imports are needed.

@@ -4,7 +4,8 @@
  * dialog that cannot be cancelled, that the user is cleared both in memory and in the user_info
  * preferences, and that the dialog's button opens LoginActivity and finishes the screens beneath
  * it. The second test calls ResponseListener.onNetError directly: code -1 leaves the user in place
- * and shows no dialog, while 403 clears the user and raises the same ConfirmDialog.
+ * and shows no dialog, while 403 ends the login just as the expired token does, passing the same
+ * checks on the user, the preferences and the dialog, whose button leads to LoginActivity too.
  */
 package com.renvolio.classcourse.student;
 
@@ -48,12 +49,7 @@
         // instead of reading it right after the click.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertNotNull(find(dialog(), "登录失效，请重新登录！"));
-        assertNull(MyApp.getInstance().getUserInfo());
-        assertNull(new PrefsUtil("user_info").getString("user_info"));
+        assertLoginEnded();
 
         // The one button both starts LoginActivity and finishes every open screen, including the
         // MainActivity started first.
@@ -66,7 +62,7 @@
     @Test
     public void forbiddenAlsoEndsTheLoginButANetworkFailureDoesNot() {
         login();
-        start(ModifyPwdActivity.class);
+        ModifyPwdActivity modify = start(ModifyPwdActivity.class);
         // The overrides are empty, so everything checked below comes from onNetError as
         // ResponseListener itself defines it.
         ResponseListener listener = new ResponseListener() {
@@ -83,7 +79,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         listener.onNetError(403, "Forbidden");
         assertNull(MyApp.getInstance().getUserInfo());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // A refused request ends the login exactly as an expired token does, so it must pass the
+        // same checks and its button must lead to the same place.
+        assertLoginEnded();
+        find(dialog(), "去登录").performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(modify).getComponent().getClassName());
+        assertTrue(modify.isFinishing());
+    }
+
+    /**
+     * Checks what an ended login leaves behind: no user in memory or in the user_info preferences,
+     * and a showing ConfirmDialog that cannot be cancelled and asks the user to log in again.
+     */
+    private void assertLoginEnded() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNotNull(find(dialog(), "登录失效，请重新登录！"));
+        assertNull(MyApp.getInstance().getUserInfo());
+        assertNull(new PrefsUtil("user_info").getString("user_info"));
     }
 
 }
